Converting a point between meters and map coordinates loses precision: the intermediate pixel value is squeezed into a Float before the second conversion, so large coordinates can land slightly off in either direction. Plain Float and Double values have no direct conversion between meters and map coordinates at all, and a Double cannot be turned from pixels into meters the way a Float can. Point conversions between the two units should round only their final result, and single Float and Double values should convert directly both ways, returning Double. Existing calls must keep compiling.

The two composite conversions on PointF, `fromMeterToMapCoordinate` and `fromMapCoordinateToMeter`, are each written as a chain of two other PointF extensions. Because a PointF stores its components as Float, the pixel value in the middle is narrowed and then widened again for the second step. The comment on the first even states it: rounding to Float after each step. Nobody asks for that pixel value, so the first rounding buys nothing and only adds error.

The effect is invisible for small numbers. With 2 px/m and 100 px per unit, (10, 5) m becomes (20, 10) px, both exact in Float, and then (0.2, 0.1). Carrying the pixels in Double gives the same pair. It shows once the pixel value needs more than the 24 significant bits a Float has. Take x = 5592407 m at 3 px/m and 5 px per unit. The exact pixel value is 16777221, which a Float cannot hold, so today it becomes 16777220 and the map coordinate comes out as 3355444.0. Dividing the unrounded value gives 3355444.2, and the nearest Float to that is 3355444.25. So the present result is a full Float step away from the best one available.

There is a related gap for single values. A Double or Float can go from pixels to map coordinates or from map coordinates to pixels, but going between meters and map coordinates means chaining two calls by hand. Likewise `pixelToMeter` exists for Float and PointF but not for Double, so a caller already holding a Double would have to narrow it to reach that name. These gaps and the rounding problem have the same remedy: a scalar conversion that stays in Double from start to finish.

I therefore put the real work in Double extensions named `fromMeterToMapCoordinate` and `fromMapCoordinateToMeter`, each nesting the two converter calls. The Float versions widen and delegate, returning Double as the neighbouring `toMapCoordinate` does. The PointF versions call the Double ones for x and y and narrow at the very end. Reusing the PointF names keeps the vocabulary consistent, and the receiver type picks the overload. `Double.pixelToMeter` is a single converter call next to its Float sibling.

An alternative is to compute a direct meters-to-map ratio and skip pixels, but that would need the converter's scales, and these extensions only go through its conversion methods. Passing through pixels keeps the converter as the sole owner of the arithmetic. I also considered a shared helper that applies a conversion to both axes, but the single-step PointF functions are already correct and round once, so rewriting them would add churn without changing any result.

One language detail matters. Functions sharing a name and calling one another with inferred return types can make the Kotlin compiler report a recursive type-checking problem. I declare the return types explicitly on every function in the two composite families, including the PointF ones. Their type remains PointF, so existing calls still compile, and their result can differ only by the rounding that disappears.

Extreme values improve too. A component of 2e38 m at 2 px/m overflows Float in pixels, so today the point becomes infinite even when the map scale would bring it back into range; at 100 px per unit the new path yields about 4e36. A final result too large for Float still becomes infinite, which is unavoidable in a PointF. The receiver is only read, and a new PointF is returned as before. The comments that describe the composites need to say that rounding happens once, otherwise they would be false.

Tests should pin the 5592407 m case at 3 px/m and 5 px per unit, expecting 3355444.25 from the point and about 3355444.2 from the Double and Float receivers. The (10, 5) example should keep giving (0.2, 0.1). The reverse direction deserves a case of its own with a pixel value above 16777216, and a Double should come back from map coordinates to its starting meters within a small tolerance.

@@ -2,7 +2,8 @@
  * Extension functions let Float, Double and PointF values call the CoordinateConverter scale
  * methods directly. Float receivers are widened to Double before converting. PointF variants
  * convert x and y separately, narrow each result back to Float and return a new PointF, leaving
- * the receiver unchanged. Composite variants chain two conversions through pixels.
+ * the receiver unchanged. Composite variants chain two conversions through pixels in Double, so a
+ * PointF is rounded to Float only once, at the end.
  */
 @file:JvmName("CoordinateConverterKt")
 
@@ -26,6 +27,28 @@
 
 fun Float.fromMapCoordinate(converter: CoordinateConverter) = converter.convertFromMapCoordinateToPixels(this.toDouble())
 
+/**
+ * Meters become pixels and then map coordinates without leaving Double, e.g. 10 m at 2 px/m and
+ * 100 px per unit gives 0.2.
+ */
+fun Double.fromMeterToMapCoordinate(converter: CoordinateConverter): Double =
+    converter.convertFromPixelsToMapCoordinate(converter.convertFromMetersToPixels(this))
+
+/**
+ * Widens to Double before the first step, unlike fromMeterToPixels on a Float.
+ */
+fun Float.fromMeterToMapCoordinate(converter: CoordinateConverter): Double =
+    this.toDouble().fromMeterToMapCoordinate(converter)
+
+/**
+ * Map coordinates become pixels and then meters without leaving Double.
+ */
+fun Double.fromMapCoordinateToMeter(converter: CoordinateConverter): Double =
+    converter.convertFromPixelsToMeters(converter.convertFromMapCoordinateToPixels(this))
+
+fun Float.fromMapCoordinateToMeter(converter: CoordinateConverter): Double =
+    this.toDouble().fromMapCoordinateToMeter(converter)
+
 fun PointF.fromMeterToPixel(converter: CoordinateConverter) = PointF(
     converter.convertFromMetersToPixels(this.x.toDouble()).toFloat(),
     converter.convertFromMetersToPixels(this.y.toDouble()).toFloat()
@@ -37,11 +60,13 @@
 )
 
 /**
- * Meters become pixels and then map coordinates, rounding to Float after each step, e.g. (10, 5) m
- * at 2 px/m and 100 px per unit gives (0.2, 0.1).
+ * Meters become pixels and then map coordinates in Double, rounding to Float once at the end, e.g.
+ * (10, 5) m at 2 px/m and 100 px per unit gives (0.2, 0.1).
  */
-fun PointF.fromMeterToMapCoordinate(converter: CoordinateConverter) =
-    this.fromMeterToPixel(converter).fromPixelsToMapCoordinate(converter)
+fun PointF.fromMeterToMapCoordinate(converter: CoordinateConverter): PointF = PointF(
+    this.x.toDouble().fromMeterToMapCoordinate(converter).toFloat(),
+    this.y.toDouble().fromMeterToMapCoordinate(converter).toFloat()
+)
 
 
 fun PointF.fromMapCoordinateToPixels(converter: CoordinateConverter) = PointF(
@@ -56,11 +81,16 @@
 )
 
 /**
- * Reverses fromMeterToMapCoordinate, also passing through pixels.
+ * Reverses fromMeterToMapCoordinate, also passing through pixels and rounding once at the end.
  */
-fun PointF.fromMapCoordinateToMeter(converter: CoordinateConverter) =
-    this.fromMapCoordinateToPixels(converter).fromPixelToMeter(converter)
+fun PointF.fromMapCoordinateToMeter(converter: CoordinateConverter): PointF = PointF(
+    this.x.toDouble().fromMapCoordinateToMeter(converter).toFloat(),
+    this.y.toDouble().fromMapCoordinateToMeter(converter).toFloat()
+)
 
+
+fun Double.pixelToMeter(converter: CoordinateConverter) =
+    converter.convertFromPixelsToMeters(this)
 
 fun Float.pixelToMeter(converter: CoordinateConverter) =
     converter.convertFromPixelsToMeters(this.toDouble())
